The feedback screen uploads the picked image at its full original resolution. A photo straight from a phone camera is decoded into one full-size bitmap, compressed and held in memory before upload. This costs a lot of memory on the worker thread, can fail on large images, and sends far more data than a feedback screenshot needs. Large images should be reduced before upload so that their longest side is at most 1280 pixels, keeping their proportions. Images that are already within that size should upload exactly as they do now. Decoding should also avoid allocating the full-resolution pixels when a smaller result is enough.

Right now `run` opens the activity's image Uri once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded at its native size. It is then compressed to JPEG at quality 60 into a `ByteArrayOutputStream`, and the byte array goes to `PayResultActivity.a_2.a`. Nothing limits the pixel dimensions at any stage. A 4000×3000 photo therefore becomes a 12-megapixel bitmap in memory, plus its JPEG bytes, and that full resolution goes to the server. The bitmap is never recycled after compression either, so its pixels stay alive until the collector reaches them.

I want to cap the longest side at 1280 pixels and do it in two steps. First I read only the bounds with `inJustDecodeBounds` and choose an `inSampleSize`, so the decoder never allocates the full-size pixels when the longest side is at least 2560. Then I do an exact final scale with `Bitmap.createScaledBitmap` so the result really fits the cap. Sampling alone only gives power-of-two steps, so it either overshoots the cap or undershoots it by a lot. An exact scale on the full-size bitmap, with no sampling, keeps the memory problem. Combining the two keeps the peak allocation small and still produces a predictable size.

The sample size loop doubles the factor only while the sampled longest side would still be at least 1280. The decoded bitmap therefore never drops below the cap, and any remaining excess is removed by the exact scale. For a 4000×3000 image, 4000/2 = 2000 is still at least 1280, so the factor becomes 2. 4000/4 = 1000 falls below, so the loop stops. The decoder yields 2000×1500 and the scale step brings it to 1280×960. Today the same image decodes and uploads at 4000×3000. For a 1000×800 image the factor stays 1 and the longest side is already under the cap, so `scaleToLimit` returns the same bitmap. The upload is then byte-for-byte what it is now. A 2600×1000 image samples to 1300×500 and scales to 1280×492, using integer division on a long product to avoid overflow.

Reading the bounds requires a second stream, because a content stream cannot be rewound. I move the open into a small `openImageStream` helper so both passes use the same lookup through `ProblemFeedBackActivity.getActivity` and `getImageUri`. Each pass keeps its own try-with-resources and its own `IOException` logging, so a failure to open still only prints the stack trace, as it does today.

If the bounds pass fails or cannot read the header, `outWidth` and `outHeight` stay non-positive. `computeSampleSize` then returns 1, and the second pass behaves like today's single decode. When that decode yields null, `bitmap` stays null and the existing branch posts `FeedbackUploadDoneRunnable` and returns, unchanged. Dimensions are clamped to at least 1 when scaling, so a very thin panorama cannot produce a zero width or height, which `createScaledBitmap` would reject.

`createScaledBitmap` may return the source itself when the size matches. I only recycle the source when a new bitmap was actually created, otherwise the compress step would see a recycled bitmap. After `compress` and `toByteArray` the bitmap is no longer needed, so I recycle it there. The byte array is what goes to the upload call, so recycling cannot affect what is sent.

Nothing about the protocol changes. The payload is still a JPEG at quality 60 passed to the same call with the same activity argument. Reply handling through `ResponseParser.parseHeadBean`, the order in which `FeedbackImageResultRunnable` and `FeedbackUploadDoneRunnable` are posted, and the done-only path for a null or unparsable reply all stay the same. The public constructor and the `activity` field are untouched, so whatever creates this runnable keeps working. The comment above the decode that describes stream closing is rewritten to cover the two passes, and the note that `bitmap` stays null on failure still holds.

A test should pin down the sample size and final dimensions for several cases. A small image keeps its size and a non-positive bound gives factor 1. 4000×3000 ends at 1280×960 and 2600×1000 ends at 1280×492. A portrait image has its height capped instead of its width. A test should also check that an unreadable Uri still leads only to the done runnable.

@@ -23,6 +23,9 @@
  * 上传问题反馈的图片
  */
 public class ProblemFeedBackUploadRunnable implements Runnable {
+    /** 上传前图片最长边的上限（像素） */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     public final ProblemFeedBackActivity activity;
 
     public ProblemFeedBackUploadRunnable(ProblemFeedBackActivity problemFeedBackActivity) {
@@ -32,13 +35,22 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
-        // try-with-resources closes the stream after decoding. A failure to open the stream is an
-        // IOException and is only logged.
-        try (InputStream in = ProblemFeedBackActivity.getActivity(this.activity)
-                .getContentResolver().openInputStream(ProblemFeedBackActivity.getImageUri(this.activity))) {
+        // The image is read twice: first only its bounds, to choose a sample size, then its
+        // pixels at that reduced size. try-with-resources closes each stream after decoding. A
+        // failure to open a stream is an IOException and is only logged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream()) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openImageStream()) {
             // If the image cannot be decoded, or its stream cannot be opened, bitmap stays
             // null.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,11 +59,13 @@
             ProblemFeedBackActivity.getActivity(this.activity).runOnUiThread(new FeedbackUploadDoneRunnable(this));
             return;
         }
+        bitmap = scaleToLimit(bitmap);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG quality 60 on the 0 to 100 scale. The whole compressed image is held in memory as
         // one byte array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
         final byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        bitmap.recycle();
         final String uploadResult = PayResultActivity.a_2.a(ProblemFeedBackActivity.getActivity(this.activity), imageBytes);
         // A null reply, or one that does not parse, posts no result; only the done runnable
         // follows.
@@ -65,4 +79,43 @@
         }
         ProblemFeedBackActivity.getActivity(this.activity).runOnUiThread(new FeedbackUploadDoneRunnable(this));
     }
+
+    private InputStream openImageStream() throws IOException {
+        return ProblemFeedBackActivity.getActivity(this.activity)
+                .getContentResolver().openInputStream(ProblemFeedBackActivity.getImageUri(this.activity));
+    }
+
+    /**
+     * 选择不低于上限的最大 2 的幂采样率；尺寸未知时返回 1
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小到最长边不超过上限；已在上限内时原样返回
+     */
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * MAX_IMAGE_SIDE / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * MAX_IMAGE_SIDE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
